The to-do order list always shows at most five orders and offers its "more" footer only when the total passes five. Both numbers are fixed, so a screen with room for three rows, or for ten, cannot ask for that. Let the owner of the list choose how many orders it may show, with the footer following the same number. Five stays the default. Lowering the limit on a populated list should apply at once; raising it may leave rows and footer alone until the next load or count update. A limit below one should be rejected.

The row cap is a rule that several pieces of this adapter have to agree on, yet each of them carries its own literal 5. setCount compares the total with 5 to decide on the footer, refreshList makes the same comparison after trimming, the trimming helper cuts the list at 5, and the insertion branch of updateOrder tests for more than 5 rows and then notifies a removal at position 5. Nothing outside can influence any of these.

The need is an option, but the cause of its absence is that duplication. If I made only the trimming adjustable, the footer would still compare with 5, and the removal notice would point at the wrong row. So the cap has to become one value that all of these places read, and the setter comes on top of that.

Take eight valid orders with a total of 8. Today refreshList keeps indices 0 to 4 and, because 8 is greater than 5, shows the footer. There is no way to get another result. With the cap at 3 the same input keeps indices 0 to 2 and the footer still shows, since 8 is greater than 3. With the cap at 10 all eight orders stay and the footer is hidden, because 8 does not exceed 10.

I keep the default at 5 in a named constant and start the field from it. The panel that uses this adapter builds it with a layout and a null list, then calls setters, appendItems, updateOrder and setCount. None of that touches the cap, so it gets the same rows and the same footer threshold as now. That is also why I prefer a setter to an extra constructor parameter: the adapter is already configured through setters for its listeners, and one more fits that habit.

The setter has to do something sensible on a list that already has rows. Lowering is the case that matters most. If it only stored the number, five rows would stay up under a cap of 3, and the next inserted order would make six. The insertion branch would then trim three rows but announce just one removal, and RecyclerView would be working from a wrong row count. The comment there says a single removal is enough because only one order was added past the cap, and that holds only if the list never sits above the cap beforehand.

So lowering trims immediately and announces the whole range. With five rows up and a total of 8, going to 3 computes two extra rows, trims to three, and calls notifyItemRangeRemoved with start 3 and length 2. It then runs setCount with the current total, so the footer is judged against the new cap. With five rows and a total of 5, the footer is absent before the call and appears after it, because 5 is greater than 3.

The total itself must not move when the cap does. It counts pending orders, not displayed rows, and the insertion branch already raises it even for an order that is trimmed straight away. I also don't report the cut rows through onItemRemoved. The insertion branch notifies RecyclerView directly when it drops the overflow row, and a smaller cap is the same sort of event: the orders still exist, they just no longer fit.

Raising is different, because orders trimmed earlier are gone from the list and the adapter can't bring them back. Going from 5 to 10 with five rows up and a total of 8 leaves three orders unseen. Rechecking the footer at once would hide it, since 8 is not greater than 10, and the user would lose the one entry that leads to those three. I therefore leave both rows and footer alone on a raise. The next load brings in more rows and settles the footer, and a setCount call in the meantime applies the new threshold to the footer.

An empty list needs a small amount of care too. refreshList hides the footer when it is handed nothing, whatever the total says. If lowering the cap called setCount regardless, a leftover total of 8 could put a footer on an empty list. The setter therefore stops after storing the value when there are no rows, and the next load applies it. That also covers the most likely use, which is choosing the cap right after construction.

Another way to apply a lowered cap would be to send the current rows through refreshList. That also filters and re-sorts, so rows could vanish or move for reasons unrelated to the cap, and a plain range removal at the tail would no longer describe what happened. Trimming the tail alone keeps the notification exact. I make the setter synchronized, as refreshList and updateOrder are, because it changes the same list.

A cap of zero or less has no useful meaning here. Zero would trim every row and leave at best a footer, and a negative value would reach subList as an invalid start index during a later load, far from the mistake. An IllegalArgumentException in the setter points at the caller who passed it. I considered treating zero as unlimited, but nobody needs that yet and a large number does the same job.

Several comments quote five, fifth or sixth as fixed and would become false, so they have to speak of the cap or name the default. The trimming helper's name has the same problem; it is private, so renaming it is safe. Tests should pin the default threshold with totals 5 and 6, a load at a cap of 3, lowering from 5 to 3 with its range notice and unchanged total, raising while the footer is up, lowering on an empty list, rejection of 0, and an insertion into a full list at a cap of 3, which should announce one removal at position 3.

@@ -26,6 +26,16 @@
 import java.util.Locale;
 
 public class OrderListAdapter extends HeaderFooterAdapter<TodoOrderModel> {
+
+    /**
+     * Row cap used until setMaxVisibleOrders is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ORDERS = 5;
+
+    /**
+     * Most order rows shown at once. The footer appears when count exceeds this same number.
+     */
+    private int maxVisibleOrders = DEFAULT_MAX_VISIBLE_ORDERS;
 
     static {
         com.meituan.android.paladin.a.c(3061891445800219834L);
@@ -98,13 +108,14 @@
     }
 
     /**
-     * The threshold matches the five-row cap. For example, count 6 shows a footer reading 6, while
-     * count 5 hides it. If the footer already exists, only its label is refreshed.
+     * The threshold matches the row cap. For example, with the default cap of 5, count 6 shows a
+     * footer reading 6, while count 5 hides it. If the footer already exists, only its label is
+     * refreshed.
      */
     public void setCount(int count) {
         this.count = count;
 
-        if (this.count > 5) {
+        if (this.count > maxVisibleOrders) {
             if (null == footerView || null == footerCountView) {
                 showFooter();
             } else {
@@ -144,19 +155,19 @@
     }
 
     /**
-     * 每次刷新列表只显示 5 个，多余的不显示。
-     * 当订单条数多于 5 条时显示底部的更多入口
+     * 每次刷新列表最多显示 maxVisibleOrders 个，多余的不显示。
+     * 当订单条数多于 maxVisibleOrders 条时显示底部的更多入口
      */
     private synchronized void refreshList(List<TodoOrderModel> list) {
         // Works on the given list in place. Filtering and sorting must come before trimming, or
         // valid or newer orders could be cut. The footer follows count, not the list size, so
-        // three rows with count 8 still show the footer.
+        // with the default cap three rows with count 8 still show the footer.
         if (!CollectionUtils4.isEmptyList(list)) {
             removeInvalidOrders(list);
             sortByNoticeTime(list);
-            trimToFiveOrders(list);
-
-            if (count > 5) {
+            trimToMaxVisibleOrders(list);
+
+            if (count > maxVisibleOrders) {
                 showFooter();
             } else {
                 hideFooter();
@@ -196,12 +207,38 @@
         });
     }
 
-    private void trimToFiveOrders(List<TodoOrderModel> list) {
-        if (list.size() > 5) {
-            // Clearing the subList view removes elements from the backing list; a list of size 8
-            // keeps indices 0 to 4.
-            list.subList(5, list.size()).clear();
-        }
+    private void trimToMaxVisibleOrders(List<TodoOrderModel> list) {
+        if (list.size() > maxVisibleOrders) {
+            // Clearing the subList view removes elements from the backing list; with a cap of 5, a
+            // list of size 8 keeps indices 0 to 4.
+            list.subList(maxVisibleOrders, list.size()).clear();
+        }
+    }
+
+    /**
+     * Sets how many order rows may show at once, at least 1. Lowering the cap trims the rows on
+     * display and rechecks the footer at once. Raising it leaves both alone, because orders
+     * trimmed earlier only come back with the next appendItems.
+     */
+    public synchronized void setMaxVisibleOrders(int maxVisibleOrders) {
+        if (maxVisibleOrders < 1) {
+            throw new IllegalArgumentException("maxVisibleOrders must be at least 1: " + maxVisibleOrders);
+        }
+        boolean lowered = maxVisibleOrders < this.maxVisibleOrders;
+        this.maxVisibleOrders = maxVisibleOrders;
+
+        List<TodoOrderModel> orderList = getItems();
+        // An empty list has nothing to trim and must not gain a footer from an old count.
+        if (!lowered || CollectionUtils4.isEmptyList(orderList)) {
+            return;
+        }
+        int extra = orderList.size() - maxVisibleOrders;
+        if (extra > 0) {
+            trimToMaxVisibleOrders(orderList);
+            notifyItemRangeRemoved(maxVisibleOrders, extra);
+        }
+        // The total is unchanged; this only compares it with the new cap.
+        setCount(count);
     }
 
     public void setButtonsListener(TodoOrderButtonsView.ButtonClickListener buttonsListener) {
@@ -379,7 +416,7 @@
     }
 
     /**
-     * 更新订单，按通知时间排序，取前 5 条
+     * 更新订单，按通知时间排序，取前 maxVisibleOrders 条
      */
     public synchronized void updateOrder(TodoOrderModel model) {
         if (null != model) {
@@ -396,7 +433,7 @@
                     orderList.set(index, model);
                     refreshList(orderList);
                     int newIndex = orderList.indexOf(model);
-                    // refreshList may have dropped the order as invalid or beyond fifth place; a
+                    // refreshList may have dropped the order as invalid or beyond the row cap; a
                     // newIndex of -1 means it left the visible list.
                     items = orderList;
                     if (newIndex == -1) {
@@ -405,7 +442,7 @@
                             listener.onItemRemoved(index);
                         }
                         // The pre-decrement passes the reduced total, which can hide the footer
-                        // once it reaches five or fewer.
+                        // once it no longer exceeds the row cap.
                         setCount(--count);
                     } else {
                         // 订单移位置
@@ -431,19 +468,19 @@
                     }
                 } else {
                     // The listener receives the sorted index before trimming, so a new order
-                    // landing sixth is reported at 5 and then removed.
+                    // landing just past the cap is reported at that index and then removed.
                     orderList.add(model);
                     sortByNoticeTime(orderList);
                     int newIndex = orderList.indexOf(model);
                     if (null != listener && newIndex != -1) {
                         listener.onItemInserted(newIndex, false, model);
                     }
-                    // 新增 item 到列表后可能 大于5 个，此时需要移出多余的
-                    if (orderList.size() > 5) {
-                        trimToFiveOrders(orderList);
-                        // A single removal at 5 is enough because only one order was added past
-                        // the cap.
-                        notifyItemRemoved(5);
+                    // 新增 item 到列表后可能大于 maxVisibleOrders 个，此时需要移出多余的
+                    if (orderList.size() > maxVisibleOrders) {
+                        trimToMaxVisibleOrders(orderList);
+                        // A single removal at the cap is enough because only one order was added
+                        // past it.
+                        notifyItemRemoved(maxVisibleOrders);
                     }
                     // count grows even when the new order was trimmed, so the footer reflects the
                     // full total.
